Adding or changing an item in the English submenu means editing four parallel lists and a hand-typed count in step. The zip archive list only repeats each folder name with .zip on the end, and nothing notices if one list is shorter or the count is stale. Please make the folder list the single place that decides both the item count and the archive names. If the image or title lists ever disagree with it, construction should fail straight away with a message giving each list's size, instead of showing a broken menu later.

The constructor fills the inherited fields of SubMenu by hand. MENU_AMOUNT is typed in as 38 before any array exists. Then come four literal arrays: imgID, strTitle, internalFolder and zipName. The comments already spell out the rule that all four run in parallel and each holds exactly MENU_AMOUNT entries. The comment above zipName also says what every entry is: the internalFolder name at the same index with .zip appended.

That last point is the awkward part. About fourteen lines of zipName restate internalFolder with a suffix. The count is a fifth copy of information the arrays already carry. So one new item touches five places, and nothing in the code checks that they agree. A forgotten zip entry or a stale count would probably only show up when the menu is used, as an item that is silently missing or as an index error somewhere in SubMenu. I would expect the latter, but I have not traced how SubMenu reads these fields.

The fix is to make internalFolder the source for the two derived values. MENU_AMOUNT becomes internalFolder.length. zipName is built in a loop that appends a single ".zip" suffix, held in a private static final ZIP_EXTENSION, to each folder name. imgID and strTitle cannot be derived. The drawables are separate resource ids, and looking them up by name would need a Context that an Activity does not have yet while its constructor runs. Those two stay literal, and instead get a length check against MENU_AMOUNT that throws IllegalStateException with all three lengths in the message. Checking in the constructor makes a mismatch fail the first time the activity is built, which the Robolectric test already does, rather than whenever someone happens to open the menu.

I also thought about keeping the literal zipName and only adding the length check. That would catch mismatches but leave the duplication, and the comment itself shows the zip names follow a rule, so the code should apply the rule instead of restating it. Deriving imgID from a naming pattern would go too far, as explained above.

Ordering matters. MENU_AMOUNT can no longer be set at the top, because internalFolder does not exist there yet. Its assignment moves below the internalFolder literal, together with the loop and the check. The comment that used to sit above the count said all four arrays must be extended together, and that is no longer true. I replace it with one explaining that MENU_AMOUNT and zipName come from internalFolder, so a new item needs only imgID, strTitle and internalFolder. The internalFolder comment gains a line saying its length sets the count and its entries name the archives. The zipName comment keeps its example, which now describes what the loop does. The file header still holds: the four arrays stay parallel and each has exactly MENU_AMOUNT entries.

With today's data nothing changes for callers. internalFolder has 38 entries, so MENU_AMOUNT is 38 as before. Index 0 gives En_2-1-1-1.zip and index 37 gives En_2-2-4-6.zip, which match the current literal character for character. imgID and strTitle both have 38 entries, so the check passes. The activity still builds, as MainMenu and the existing test expect. Take the case where someone adds a thirty-ninth title but forgets the image. Today MENU_AMOUNT stays 38 and the extra title is probably ignored. Under the new code the constructor throws with "SubMenuEng arrays are out of step: imgID has 38, strTitle has 39, internalFolder has 38 entries". If the folder is added without a zip name, that case simply cannot happen any more.

Edge cases are few. An empty internalFolder would give a count of zero and an empty zipName, and any non-empty imgID or strTitle would then trip the check. That is the right outcome for a menu with no folders. Because the superclass constructor runs before this one, SubMenu cannot be reading these fields during setup, so moving the assignment later in this constructor cannot change what it sees.

A test should pin down that MENU_AMOUNT equals 38 after setup and that every zipName entry equals the internalFolder entry at the same index plus ".zip", with spot checks at indexes 0 and 37. It should also confirm that imgID and strTitle both have MENU_AMOUNT entries. The existing SubMenuScreensTest setup of SubMenuEng is the natural place, since it already builds the activity.

@@ -10,14 +10,16 @@
 
 public class SubMenuEng extends SubMenu
 {
+	// Appended to every internalFolder name to form the matching zipName entry.
+	private static final String ZIP_EXTENSION = ".zip";
+	
 	public SubMenuEng()
 	{
 		STR_HEADER = "กลุ่มสาระการเรียนรู้วิชาภาษาต่างประเทศ (ภาษาอังกฤษ)";
 		STR_CLASS = "ชั้นประถมศึกษาปีที่ 2";
 		subjectDirectory = "eng";
-		// Must equal the length of each of the four arrays below, so adding an item means
-		// extending all four at the same index.
-		MENU_AMOUNT = 38;
+		// MENU_AMOUNT and zipName are derived from internalFolder once the arrays below are
+		// filled, so adding an item means extending imgID, strTitle and internalFolder only.
 		flashFileName = "main.swf";
 		
 		// Drawables eng01 to eng38 in order, one per item.
@@ -53,6 +55,7 @@
 				"Revision III", "Revision IV" };
 		
 		// Ordered like imgID and strTitle, so En_2-1-1-1 at index 0 pairs with eng01 and Hello.
+		// Its length sets MENU_AMOUNT and each entry also names its zip archive.
 		internalFolder = new String[]
 		{ "En_2-1-1-1", "En_2-1-1-2", "En_2-1-1-3", "En_2-1-1-4", "En_2-1-2-1",
 				"En_2-1-2-2", "En_2-1-2-3", "En_2-1-2-4", "En_2-1-3-1",
@@ -67,19 +70,18 @@
 		
 		// Each entry is the internalFolder name at the same index plus .zip, so En_2-2-4-6 at
 		// index 37 becomes En_2-2-4-6.zip.
-		zipName = new String[]
-		{ "En_2-1-1-1.zip", "En_2-1-1-2.zip", "En_2-1-1-3.zip", "En_2-1-1-4.zip",
-				"En_2-1-2-1.zip", "En_2-1-2-2.zip", "En_2-1-2-3.zip",
-				"En_2-1-2-4.zip", "En_2-1-3-1.zip", "En_2-1-3-2.zip",
-				"En_2-1-3-3.zip", "En_2-1-3-4.zip", "En_2-1-4-1.zip",
-				"En_2-1-4-2.zip", "En_2-1-4-3.zip", "En_2-1-4-4.zip",
-				"En_2-1-4-5.zip", "En_2-1-4-6.zip", "En_2-2-1-1.zip",
-				"En_2-2-1-2.zip", "En_2-2-1-3.zip", "En_2-2-1-4.zip",
-				"En_2-2-2-1.zip", "En_2-2-2-2.zip", "En_2-2-2-3.zip",
-				"En_2-2-2-4.zip", "En_2-2-2-5.zip", "En_2-2-2-6.zip",
-				"En_2-2-3-1.zip", "En_2-2-3-2.zip", "En_2-2-3-3.zip",
-				"En_2-2-3-4.zip", "En_2-2-4-1.zip", "En_2-2-4-2.zip",
-				"En_2-2-4-3.zip", "En_2-2-4-4.zip", "En_2-2-4-5.zip",
-				"En_2-2-4-6.zip" };
+		MENU_AMOUNT = internalFolder.length;
+		zipName = new String[MENU_AMOUNT];
+		for (int i = 0; i < MENU_AMOUNT; i++)
+		{
+			zipName[i] = internalFolder[i] + ZIP_EXTENSION;
+		}
+		
+		if (imgID.length != MENU_AMOUNT || strTitle.length != MENU_AMOUNT)
+		{
+			throw new IllegalStateException("SubMenuEng arrays are out of step: imgID has "
+					+ imgID.length + ", strTitle has " + strTitle.length
+					+ ", internalFolder has " + MENU_AMOUNT + " entries");
+		}
 	}
 }
